Simplify the logic in SoundPreviewHolder without changing its behaviour. At the moment init wires the seek bar, fetches the setting, decides what a missing volume means and converts the float to a seek bar value, all in one body with bare -1, 0.5f and 100 literals. The close button handler also nests two conditions that guard a single call. The method should read as a short setup sequence, with the volume rules stated separately and their numbers explained. The displayed values, the default of half volume, the order of setup steps and the public methods must all stay as they are.

The init method mixes two levels of work. It attaches the seek bar listener and sets the progress, which is panel setup. Between those two steps it looks up the setting service, reads the keypress sound volume, replaces a special value with a default and scales the result. Someone who only wants to know how the panel is prepared has to read through the storage rules first, and someone checking the storage rules has to pick them out of the widget code.

The literals add to this. The -1 is a stored marker for no saved volume, 0.5f is the fallback, and 100 is the factor between the stored float and the seek bar value. Each is explained only by a comment beside the statement that uses it, and the local soundVolume changes meaning halfway: first it is whatever was stored, then it is the volume to use. I want the three numbers to carry names at the top of the class, and the local to hold only the stored value.

I split the middle of init along its two natural questions: which volume applies, and what seek bar value that volume corresponds to. One private static method answers the first by asking the setting service and applying the default; another answers the second by multiplying and truncating. What remains in init is the listener, one assignment to mCurrentSysVolume and the setProgress call. Neither helper needs instance state, so static is accurate and makes it plain that mCurrentSysVolume is written in init and not somewhere inside the loading.

Order matters here, because the existing comment says the listener is attached before setProgress so that the call can reach onProgressChanged with fromUser false. I leave that alone. The service lookup also still happens after the listener is attached and before the field is assigned, since the helpers are evaluated as part of the assignment. If the lookup were to throw, the listener would already be attached and mCurrentSysVolume untouched, exactly as today.

Two inputs show that the arithmetic holds. With a stored -1, the present code matches the marker, sets soundVolume to 0.5f, multiplies by 100 and stores 50; the new code returns the default of 0.5f from the loading step and converts it to the same 50. With a stored 0.737, the present code skips the default and truncates 73.7 to 73; the new code returns the stored value unchanged and truncates it to 73 as well. The scale stays an int, so the multiplication is still float times int, and the cast still truncates, with no rounding introduced. The marker becomes a float constant, which is the same value that equalFloats is asked to compare with today.

One alternative is to take the scale from the seek bar's own maximum. VolumeSeekListener does something related when it divides progress by getMax and multiplies by 100.0f before calling setCurrentSysVolume. Doing the same in init would give different values whenever the maximum is not 100, so it would be a behaviour change and not a simplification. I keep the fixed factor and leave that listener alone. Clamping the stored value would be a change of the same sort: a volume above 1 converts to more than 100 today, and it still does.

The close handler is a smaller case of the same untidiness. Its outer condition checks the view id, its inner one checks that mListener is present, and neither has an else branch or any other statement. Joining them with a short-circuit and expresses the one rule that exists: notify the listener when the close button is clicked and there is a listener. The id is still tested first, a click from another view still does nothing, and a null listener is still tolerated. I considered dropping the id test on the grounds that the holder probably receives clicks from that button only, but onClick is public and its contract should not widen in a tidy-up.

Nothing outside the class has to follow. The new constants and helpers are private, init keeps its signature, and show is untouched. PreviewViewHolder constructs the holder with a root view and a listener, and that call is unaffected. The explanations of the marker and of the truncation move along with the code they describe, so they remain next to the relevant statement and do not linger in init.

A test should pin the results and not the new structure. With the setting service returning -1, init should leave the seek bar at 50; with 0.737 it should leave it at 73; with 0 and 1 it should give 0 and 100, assuming the bar's range is 0 to 100, which still has to be checked in the layout. For the handler, a click carrying the close button's id should call onPreviewClosed once, a click with a different id should not call it, and a holder built with a null listener should accept the close click quietly.

@@ -18,6 +18,15 @@
 import listeners.StartupAnimationListener;
 
 public class SoundPreviewHolder implements View.OnClickListener {
+
+    /** The stored value that means no volume was saved. */
+    private static final float UNSAVED_VOLUME = -1;
+
+    /** The volume used when none was saved: half volume. */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /** The factor between a stored volume and its seek bar value. */
+    private static final int SEEK_BAR_SCALE = 100;
 
     private View mRootView;
     private SeekBar mSeekBar;
@@ -55,10 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.seek_bar_sound_hide_keyboard) {
-            if (mListener != null) {
-                mListener.onPreviewClosed();
-            }
+        if (v.getId() == R.id.seek_bar_sound_hide_keyboard && mListener != null) {
+            mListener.onPreviewClosed();
         }
     }
 
@@ -69,15 +76,7 @@
         // The listener is attached before setProgress, so the setProgress call below can reach
         // onProgressChanged with fromUser false.
         mSeekBar.setOnSeekBarChangeListener(new StartupAnimationListener(this));
-        SettingService settingService = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
-        float soundVolume = settingService.getKeypressSoundVolume();
-        // A stored -1 means no volume was saved, so the default is half volume.
-        if (MiscUtil.equalFloats(soundVolume, -1) ) {
-            soundVolume = 0.5f;
-        }
-        // The float volume is scaled to the seek bar range and truncated: 0.5 gives 50, and 0.737
-        // gives 73.
-        mCurrentSysVolume = (int) (soundVolume * 100);
+        mCurrentSysVolume = toSeekBarValue(loadSoundVolume());
         mSeekBar.setProgress(mCurrentSysVolume);
     }
 
@@ -85,4 +84,21 @@
         mRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the saved keypress sound volume, or the default when none was saved.
+     */
+    private static float loadSoundVolume() {
+        SettingService settingService = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+        float soundVolume = settingService.getKeypressSoundVolume();
+        return MiscUtil.equalFloats(soundVolume, UNSAVED_VOLUME) ? DEFAULT_VOLUME : soundVolume;
+    }
+
+    /**
+     * Scales a float volume to the seek bar range and truncates it: 0.5 gives 50, and 0.737
+     * gives 73.
+     */
+    private static int toSeekBarValue(float soundVolume) {
+        return (int) (soundVolume * SEEK_BAR_SCALE);
+    }
+
 }
